Parsing the JSON reply for the division code list fails with a parse error in two ordinary cases. When the reply holds exactly one division, `divisions.item` arrives as an object rather than an array. When the divisions container is empty, `item` is missing altogether. The XML path accepts an empty container, so the two formats disagree. Both cases should parse cleanly, giving one entry and an empty list respectively.

The JSON `OnParse` fetches the list in one step: `joRoot.getJSONObject("divisions").getJSONArray("item")`. Any `JSONException` from that chain becomes `_C_ERR_PARSE`. `getJSONArray` throws both when "item" is absent and when it is present but not an array. Replies converted from XML-shaped data often turn a lone repeated element into a plain object, and an empty container into one with no "item" key. A valid reply with a single division, or with none, is therefore reported as a parse failure, and `ret.chinaCode` comes back empty.

The XML overload in the same class already treats an empty divisions element as success. It returns 1 with an empty list. So the JSON path is simply stricter than its sibling for data that means the same thing.

I want to keep the existing rules where they matter. A missing "divisions" object should still be `_C_ERR_PARSE`, because the XML path also rejects a missing container. So I split the lookup: `getJSONObject("divisions")` stays inside the try/catch with the same error return. Then I read "item" with `optJSONArray`. If that yields null, I try `optJSONObject` and wrap a single object into a fresh `JSONArray` with `put`. If "item" is absent, the array stays empty. If "item" exists but is neither an array nor an object, for example a number or a string, I still return `_C_ERR_PARSE`, but without a stack trace, because no exception is involved. I prefer this to catching the exception and retrying, because the opt calls make each case explicit and add no new dependency. The per-entry loop, the total handling and the return of 1 stay as they are, so each entry still needs all four fields.

Some examples:
- `{"divisions":{"item":{"adcode":"110000","name":"a","pinyin":"b","short":"c"}}}`: today this returns `_C_ERR_PARSE` with an empty `chinaCode`. Afterwards it returns 1 with one `China_Code` whose `f_adcode` is "110000".
- `{"divisions":{}}`: today this is `_C_ERR_PARSE`. Afterwards it returns 1 with an empty list, matching what the XML path gives for an empty divisions element.
- `{"total":3}` with no "divisions": this gives `_C_ERR_PARSE` both before and after.
- A normal array of items behaves exactly as before.

The class header comment says the JSON path reads `divisions.item` as an array. It needs to mention the single-object and missing-item cases so it stays true.

Tests should pin down four cases: a single-object item yields one entry, a missing item yields 1 and an empty list, a scalar item still yields `_C_ERR_PARSE`, and a missing divisions object still yields `_C_ERR_PARSE`. A single object lacking one of the four fields should also still fail, as an array entry would.

@@ -1,7 +1,8 @@
 /*
  * Parses the administrative division code list reply into a TRet_Mapapi_China_Code, with a total
- * and one China_Code per division in chinaCode. The JSON path reads divisions.item as an array and
- * fails the whole parse on any bad entry. The XML path walks the children of divisions by hand.
+ * and one China_Code per division in chinaCode. The JSON path reads divisions.item as an array,
+ * accepts a lone object there as a single entry and a missing item as an empty list, and fails
+ * the whole parse on any bad entry. The XML path walks the children of divisions by hand.
  * Both require the divisions container and report its absence as _C_ERR_PARSE.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -41,12 +42,25 @@
 				ret.f_total = joRoot.getInt("total");
 			} catch(JSONException ex) {}
 		
-			JSONArray jaDivisions;
+			JSONObject joDivisions;
 			try {
-				jaDivisions = joRoot.getJSONObject("divisions").getJSONArray("item");
+				joDivisions = joRoot.getJSONObject("divisions");
 			} catch(JSONException ex) {
 				ex.printStackTrace();
 				return TErrCode._C_ERR_PARSE;
+			}
+
+			// A reply with a single division carries "item" as an object instead of an array, and
+			// an empty divisions container may carry no "item" at all; the first becomes one entry,
+			// the second an empty list as in the XML path. Any other kind of "item" is an error.
+			JSONArray jaDivisions = joDivisions.optJSONArray("item");
+			if( jaDivisions == null ) {
+				jaDivisions = new JSONArray();
+				JSONObject joSingleItem = joDivisions.optJSONObject("item");
+				if( joSingleItem != null )
+					jaDivisions.put(joSingleItem);
+				else if( joDivisions.has("item") )
+					return TErrCode._C_ERR_PARSE;
 			}
 			
 			for(int i=0; i< jaDivisions.length(); i++)
